The load-more footer can only say that more is loading or that the bottom has been reached. When a page fails to load, the row keeps its spinner and "load more" hint, so the user waits for something that is not coming and has no way to ask again. Screens should be able to mark the last load as failed and have the footer say so straight away, without a spinner. If a screen supplies a retry action, the hint should offer it, and a tap should return the footer to its loading look and run that action once. Screens that use none of this must see no difference.

The footer has two looks today, chosen by a single question in bindFooterViewHolder: is load more enabled? If it is, the progress bar is visible and the hint reads 加载更多. If it is not, the row carries the bottom-reached message that the header comment describes. A failed page load fits neither. The list has more to give, so disabling load more would be a lie, yet leaving it enabled keeps a spinner turning over a request that has already ended.

Take a list with 10 real items, load more enabled and the footer shown at position 10. The request for the next page fails. Under the present lines any bind of that row gives a visible progress bar and 加载更多, exactly as it did while the request was running. With the new state set and a retry listener registered, the same bind hides the progress bar and sets 加载失败，点击重试. With the state set but no listener, the hint is just 加载失败, because promising a tap that does nothing would be worse than saying nothing about it.

I keep the failure as a second boolean next to loadMoreEnabled rather than replacing both with an enum of states. The existing flag already has a public getter, and subclasses and screens probably rely on it, so folding it into something else would force changes on them for little gain. The two flags also combine sensibly: failure only means something while more can be loaded. The bind therefore computes failed as isLoadMoreEnabled() && loadMoreFailed, and a disabled footer still shows the bottom-reached message even if a stale failure is set.

Storing the flag is not enough by itself. A failed load brings no new items, so nothing else is likely to make the row bind again, and the spinner would stay on screen. setLoadMoreFailed therefore calls notifyItemChanged(getRealItemCount()) when the value really changes and shouldShowFooter() is true. In the example that is position 10, the one row after the real items. If the footer is hidden there is no such row, so I only store the value and the next bind picks it up. Setting the same value twice does nothing, which avoids pointless rebinding.

That notification has a price I accept. RecyclerView rejects change notifications made while it is computing a layout, so the setter has to be called from a load callback or a click and not from inside binding; I say so in its comment. Rebinding also passes through the inherited entry animation, since the header comment says that runs first on every bind. Whether the footer visibly animates in again depends on the parent class, and that still has to be checked on a device.

The tap handling goes on the footer's whole item view, which is an easier target than the hint text. On a tap I clear the failure first and call the listener second. The order matters: if the retry fails immediately and the listener marks the failure again before it returns, that newer state must win. Calling the listener first and clearing afterwards would erase it and leave the spinner running forever, which is the very problem I am trying to remove.

The click handler checks loadMoreFailed again before acting. A change notification can make the item animator cross-fade between two holders, and the outgoing one still has its click listener for a moment. A quick second tap on it would otherwise start the same load twice. The same condition covers a listener that has been taken away since the row was bound.

Holders are reused, so a footer that was once tappable must stop being so when it is bound in another state. Clearing the click listener on every bind would be the shortest way, but createFooterViewHolder is public and a subclass may have put its own click handling on the view it returns. I therefore record on the holder whether the retry handler was attached and only clear it in that case. Setting a null listener leaves a view clickable, so I reset that as well. A screen that never marks a failure never has its footer's click behaviour touched.

The failure stays set until the caller clears it or the user taps retry. I considered having other calls reset it implicitly, but the adapter has no knowledge of when a request starts or succeeds, so guessing would produce surprises. A screen that recovers by some other route, such as a full refresh, has to pass false itself.

A test should pin down the footer in each combination: enabled without failure, enabled with failure with and without a listener, and disabled with failure. It should also check that a tap clears the state before the listener runs, that a second tap on the same view calls nothing, that a listener which marks failure again leaves the footer failed, and that a reused holder is no longer clickable after a normal bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that appends one footer row after the subclass's real items while shouldShowFooter
- * returns true. The footer shows a progress bar with a "load more" hint, or a bottom-reached
- * message, depending on loadMoreEnabled. Real view types are shifted up by TYPE_OFFSET in
+ * returns true. While loadMoreEnabled is set, the footer shows a progress bar with a "load more"
+ * hint, or a load-failed hint if loadMoreFailed is set too; otherwise it shows a bottom-reached
+ * message. Real view types are shifted up by TYPE_OFFSET in
  * getItemViewType and shifted back before onCreateRealViewHolder. Binding first runs the inherited
  * entry animation, then routes to the footer or the real binder.
  */
@@ -31,6 +32,21 @@
 	private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
 	private boolean loadMoreEnabled = false;
+
+	private boolean loadMoreFailed = false;
+
+	private OnRetryLoadMoreListener retryListener;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A footer that is fading out can still be tapped after the failure was cleared.
+			if (loadMoreFailed && retryListener != null) {
+				setLoadMoreFailed(false);
+				retryListener.onRetryLoadMore();
+			}
+		}
+	};
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +112,30 @@
 		return loadMoreEnabled;
 	}
 
+	/**
+	 * Marks the last load as failed, or clears that mark, and rebinds the footer if it is shown.
+	 * Has no visible effect while load more is disabled. Do not call it during binding or layout.
+	 */
+	public void setLoadMoreFailed(boolean loadMoreFailed) {
+		if (this.loadMoreFailed != loadMoreFailed) {
+			this.loadMoreFailed = loadMoreFailed;
+			if (shouldShowFooter()) {
+				notifyItemChanged(getRealItemCount());
+			}
+		}
+	}
+
+	/**
+	 * The listener runs when the failed footer is tapped, after the failure has been cleared.
+	 */
+	public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	public interface OnRetryLoadMoreListener {
+		void onRetryLoadMore();
+	}
+
 	public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.refresh_listview_footer, parent, false);
@@ -104,7 +144,22 @@
 
 	public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FooterViewHolder vh = (FooterViewHolder) holder;
-		if (isLoadMoreEnabled()) {
+		boolean failed = isLoadMoreEnabled() && loadMoreFailed;
+		boolean retryable = failed && retryListener != null;
+		if (retryable) {
+			vh.itemView.setOnClickListener(retryClickListener);
+			vh.retryAttached = true;
+		} else if (vh.retryAttached) {
+			// Undo only our own handler; a subclass may have set one on the footer view.
+			vh.itemView.setOnClickListener(null);
+			vh.itemView.setClickable(false);
+			vh.retryAttached = false;
+		}
+
+		if (failed) {
+			vh.progressBar.setVisibility(View.GONE);
+			vh.hintView.setText(retryable ? "加载失败，点击重试" : "加载失败");
+		} else if (isLoadMoreEnabled()) {
 			vh.progressBar.setVisibility(View.VISIBLE);
 			vh.hintView.setText("加载更多");
 		} else {
@@ -116,6 +171,7 @@
 	private static class FooterViewHolder extends RecyclerView.ViewHolder {
 		public ProgressBar progressBar;
 		public TextView hintView;
+		public boolean retryAttached;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
